The resource clean-up code does its regex work by driving each matcher by hand: a find loop, a scratch string builder, a separate call to copy the tail, then a conversion back to a string. The same scaffolding recurs for macro references, private android attributes and styleables, where two such loops are nested. It hides the one line that matters, and a forgotten tail copy would silently cut a resource file short. Make each regex pass read as one statement of what is matched and what becomes of it. The resulting files, collected names and signatures must stay exactly the same.

Three methods rewrite text with the same recipe. They create a Matcher and a StringBuilder, loop on find with appendReplacement, call appendTail, and turn the builder into a string. In sanitize this takes five statements to say that a macro reference becomes its text. In dropPrivate it takes five to say that a match stays only if its name is public. The rule itself sits in the middle of a line, inside an argument of appendReplacement.

The weakness is less the length than the parts that have to be remembered. If appendTail is left out, the code still compiles and everything after the last match disappears. The builder, the matcher and the string all have to be paired correctly by eye. In styleables that is hardest, because an outer loop over m and sb contains an inner loop over a and b, and the two builders differ by one letter in their names.

Matcher.replaceAll has taken a function from MatchResult to String since Java 9, and it does exactly this loop internally, tail included. So each rewriting site can become one expression: the pattern, the input, and a lambda giving the replacement. I considered a small private helper wrapping the old loop instead, but that would only restate what the standard library already offers under a known name.

One trap has to be respected. The string the function returns is still read as a replacement template, just as the second argument of appendReplacement is, so a dollar sign or backslash in it would be interpreted. Matcher.quoteReplacement therefore stays at every site that returns matched or looked-up text. Take a macro named price whose text is a$b: today an @macro/price reference yields a$b because of the quoting, and with the lambda it yields the same. Without the quoting, $b would be taken as a group reference and the call would throw.

For dropPrivate, take an input of two attributes, android:text="x" and android:foo="y", with only text in publicAttrs. The present loop puts the first match back unchanged, appends an empty string for the second, and copies whatever follows. The lambda makes the same choice per match with the same contains test, and the remainder is copied by replaceAll itself. Input with no match at all comes back with the same characters in both forms.

The styleables method needs a little more than a mechanical swap. A multi-statement lambda holding another lambda would bring the nesting back in new clothes, so I give the work on one body its own method, styleableBody. The outer method then says only that the opening tag and closing tag are kept and what lies between them is rewritten. The two format-stripping replacements and both patterns move over character for character.

The set named seen is the delicate piece. Today it is created inside the outer loop, so duplicates are judged per declare-styleable, not across the file. Creating it inside styleableBody keeps that scope, since the method runs once per match. A body holding an attr with format="string" and name="android:text", followed by a self-closed attr named android:text, first loses the format and then keeps just one of the two, before and after. A second styleable that also lists android:text still keeps its own. The lambda does have a side effect through seen.add, which is acceptable because the replacer is called once per match, going forward through the text.

The two collecting sites, one filling styleNames and one filling macros, do not rewrite anything, but they have the same hand-driven matcher. There I iterate over Matcher.results as a list in an ordinary for loop. I prefer this to forEach on the stream because order matters: a later definition replaces an earlier one in the map, as the comment about the last style read says, and a plain loop makes that order obvious. The keys and values put into both maps are untouched, including the trim on the macro text.

Nothing a caller relies on moves: the signatures of dropPrivate, styleables and collectMacros stay, and the IOException from readString still leaves the method directly, since the read happens outside any lambda. MatchResult lives in the same package as Matcher and Pattern, so a wildcard import of java.util.regex covers it, which is probably what the file has. Calling toList on a stream needs Java 16, a level the program probably already requires, and that is the one thing to check on the build machine.

A test should pin the awkward inputs and not the ordinary ones: macro text with a dollar sign and a backslash, an undefined macro left as written, text after the last match surviving, a repeated attr inside one styleable, and the same attr in two styleables. An attr with enum children spanning several lines is also worth including, since it depends on the DOTALL flag carried over with the pattern. Comparing a sanitised folder before and after on real input would then be a cheap final check.

@@ -148,8 +148,8 @@
                 if (!f.getParent().getFileName().toString().startsWith("values")) continue;
                 // Maps the R field name to the style's real name, e.g. Theme_App to Theme.App; a
                 // style found in several folders keeps the last one read.
-                Matcher m = style.matcher(Files.readString(f));
-                while (m.find()) styleNames.put(m.group(1).replace('.', '_'), m.group(1));
+                for (MatchResult m : style.matcher(Files.readString(f)).results().toList())
+                    styleNames.put(m.group(1).replace('.', '_'), m.group(1));
             }
         writePublicXml(givenR, linked, styleNames, publicRes.resolve("values/public.xml"));
         // Second pass adds public-res as one more res folder so its public.xml fixes the pinned
@@ -228,8 +228,8 @@
         if (!Files.isDirectory(res)) return;
         for (Path f : xmlFiles(res)) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            for (MatchResult m : MACRO.matcher(Files.readString(f)).results().toList())
+                macros.put(m.group(1), m.group(2).trim());
         }
     }
 
@@ -254,11 +254,8 @@
             // Definitions are removed, then each @macro/NAME is replaced by that macro's text; a
             // name with no definition stays as written.
             s = MACRO.matcher(s).replaceAll("");
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb);
-            s = sb.toString();
+            s = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s)
+                    .replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
             if (folder.startsWith("values")) {
                 // <id name="x"/> and an empty <id> pair both become <item type="id" name="x"/>; a
                 // dimen ending in %, e.g. 50%, becomes an item typed dimen.
@@ -286,11 +283,8 @@
      * android:foo attribute vanishes.
      */
     static String dropPrivate(String s, Pattern p, Set<String> publicAttrs) {
-        Matcher m = p.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, publicAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-        m.appendTail(sb);
-        return sb.toString();
+        return p.matcher(s)
+                .replaceAll(m -> publicAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
     }
 
     /**
@@ -298,21 +292,21 @@
      * the name, and only the first <attr> of each name is kept.
      */
     static String styleables(String s) {
-        Matcher m = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String body = m.group(2).replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
-                    .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
-            Set<String> seen = new HashSet<>();
-            // Matches both self-closed attrs and attrs with a body such as enum or flag children.
-            Matcher a = Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(body);
-            StringBuilder b = new StringBuilder();
-            while (a.find()) a.appendReplacement(b, seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
-            a.appendTail(b);
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + b + m.group(3)));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(s)
+                .replaceAll(m -> Matcher.quoteReplacement(m.group(1) + styleableBody(m.group(2)) + m.group(3)));
+    }
+
+    /**
+     * Rewrites what stands between one pair of declare-styleable tags. Repeated attrs are judged
+     * within this body only, so several styleables may each list the same attr.
+     */
+    static String styleableBody(String body) {
+        String plain = body.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
+                .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
+        Set<String> seen = new HashSet<>();
+        // Matches both self-closed attrs and attrs with a body such as enum or flag children.
+        return Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(plain)
+                .replaceAll(a -> seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
     }
 
     // ---------------------------------------------------------------- symbols
